Every child of the documentation group is keyed by a fixed name that matches its caption, except the URL link. Its name is the URL's external form, so the key changes from one descriptor to the next. It also carries colons and slashes into whatever uses bean names. The cause is that each child is wired up by hand, with the key typed in separate name and caption calls, so nothing keeps them consistent. The children should be built in one uniform way, with each keyed by a single stable name that is also its caption. The URL link should get the fixed key "documentationURL".

Today `initializeBean` builds up to five children inside a group named "documentationGroup". Each one is spelled out in full: construct the bean, call `setCaption` and `setName`, set the value or source, then add it to the group. For the display name, the description and both icons, the caption and the name are the same literal, so they act as one key. The link for the documentation URL is the odd one. Its caption is the literal "documentationURL", but its name is `documentation.getURL().toExternalForm()`, which is the same string it also receives as its value. The comment above it admits this: the bean name changes with the URL instead of being a fixed key.

The cause is structural. Every child repeats the name and caption pair by hand, so nothing stops one child from drifting away from the others, and one already has. A bean name built from a URL is almost certainly not what the framework expects from a name. Names are probably used for identifiers or lookups in rendering, and a full external form brings in colons, slashes, query characters and whatever length the descriptor supplies. It also means two documentation pages for different descriptors give the same logical child two unrelated names, which makes it impossible to address "the documentation link" by name.

I want each kind of child to be created in one place that takes a single key and uses it for both the name and the caption. Then a mismatch cannot be written by accident. Concretely, I will give the class private constants for the five keys, "displayName", "description", "documentationURL", "largeIcon" and "smallIcon", and three small private factories. One makes a `WebBeanValue`, one makes a `StaticLink` and one makes an `Image`. Each takes the context and the key, sets both name and caption from the key, and returns the bean. With this, the link's name becomes "documentationURL", and the URL's external form stays only as its value.

I deliberately keep the factories from touching values or sources. The declared types of `getDisplayName`, `getDescription`, `getLargeIcon` and `getSmallIcon` come from the descriptor model, and the exact parameter types of `setValue` and `setSrc` come from the web bean library. I would rather not guess them in a helper signature and risk an overload mismatch. So the call site still does `setValue` or `setSrc` with the descriptor value, exactly as now, and then adds the bean to the group in the same order. Only construction and keying move into the factories. This also keeps the add-after-configure order the code has today, so a group implementation that reads a child's state when it is added sees the same thing as before.

An obvious alternative is a single generic helper that creates, configures and adds any child in one call. That would need either reflection or a value parameter typed as `Object`, and I do not want either here. Another option is to change only the one `setName` call on the link. That fixes the symptom but leaves the duplicated literals in place, and they are what let the inconsistency appear in the first place. Since the whole block is being reworked, the structural version is worth its size. The group itself keeps its name "documentationGroup" and caption "Documentation". Those are deliberately different strings, so they do not fit the one-key pattern, and I leave those lines alone.

The null handling stays exactly as it is. If `documentation` is null, nothing is built and `super.initializeBean` still runs afterwards. The display name and description beans are still added even when their values are null. The URL link and the two images are still created only when `getURL()`, `getLargeIcon()` and `getSmallIcon()` are non-null. The comments describing those rules stay next to the code they describe. The comment about the link's name becoming the URL becomes false, so it is replaced with one saying the link is keyed like every other child and the external form is only its value. The file's header comment gets a sentence about the fixed keys.

Take a descriptor with display name "Orders", a null description, no URL and a large icon of "icons/orders32.gif". Under the present code the group gets a value bean named and captioned "displayName" with value "Orders", a value bean named and captioned "description" with a null value, and an image named and captioned "largeIcon" whose source is "icons/orders32.gif". Under the new code the result is identical, with the same names, captions, values and order. The only difference is that the keys come from constants.

Now take the same descriptor with a URL whose external form is some string U. Today the link is captioned "documentationURL", named U and valued U. After the change it is captioned "documentationURL", named "documentationURL" and still valued U. This is the one difference anyone outside the class could notice. Code that looked the link up by its URL-derived name would stop finding it, but the places that create this bean only construct it and pass in a descriptor's documentation, so nothing there depends on the old name. Whether any template or script matches the link by the URL text probably still needs a quick check, though relying on that would have been fragile already.

Callers are unaffected in how they use the class. They construct the bean with a context and call `setDocumentation` with whatever the descriptor part returns, sometimes through a cast to `DocumentablePart`. The constructor, `getDocumentation` and `setDocumentation` keep their signatures. The new constants and factories are private, so no caller can come to depend on them.

A test should build the bean with a documentation object that has a URL and both icons, initialize it, and assert that the group's children appear in the order displayName, description, documentationURL, largeIcon, smallIcon. It should check that each child's name equals its caption, and that the link's value is the URL's external form while its name is not. A second case should use only a display name and check that exactly two children exist, with the description child present and its value null. A third should leave the documentation unset and check that no group is added.

No new imports are needed. `Context`, `WebBeanValue`, `StaticLink` and `Image` are already imported and already constructed with a context in exactly the way the factories will use them. Apart from the link's name, what gets rendered stays the same.

@@ -3,7 +3,8 @@
  * initializeBean reads the field set through setDocumentation, so that setter has to be called
  * before initialization. When the field is null, no group is built at all. Otherwise the display
  * name and description are added in every case, and the URL link and the two icon images are added
- * only when the descriptor supplies them.
+ * only when the descriptor supplies them. Every child is keyed by one fixed name that serves as both
+ * its bean name and its caption; the URL only ever appears as the link's value.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -18,6 +19,13 @@
 import org.ixretia.wasp.dd.Documentation;
 
 public class DocumentationBean extends WebBeanImpl {
+
+    /** Keys used as both the name and the caption of the corresponding child bean. */
+    private static final String DISPLAY_NAME_KEY = "displayName";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String DOCUMENTATION_URL_KEY = "documentationURL";
+    private static final String LARGE_ICON_KEY = "largeIcon";
+    private static final String SMALL_ICON_KEY = "smallIcon";
 
     /**
      * Stays null until setDocumentation is called; initializeBean checks it once and adds nothing
@@ -49,48 +57,38 @@
             this.addWebBean(documentationGroup);
 
             //Display name
-            WebBeanValue displayNameBean = new WebBeanValue(context);
-            displayNameBean.setCaption("displayName");
-            displayNameBean.setName("displayName");
             // Display name and description are added even when their values are null. Only the URL
             // and the two icons are guarded by null checks.
+            WebBeanValue displayNameBean = createValueBean(context, DISPLAY_NAME_KEY);
             displayNameBean.setValue(documentation.getDisplayName());
             documentationGroup.addWebBean(displayNameBean);
 
             //Description
-            WebBeanValue descriptionBean = new WebBeanValue(context);
-            descriptionBean.setCaption("description");
-            descriptionBean.setName("description");
+            WebBeanValue descriptionBean = createValueBean(context, DESCRIPTION_KEY);
             descriptionBean.setValue(documentation.getDescription());
             documentationGroup.addWebBean(descriptionBean);
 
             //Documentation URL
             if (documentation.getURL() != null) {
-                StaticLink documentationURLLink = new StaticLink(context);
-                documentationURLLink.setCaption("documentationURL");
-                // The link's name and its value both hold the URL's external form, so the bean
-                // name changes with the URL instead of being a fixed key.
-                documentationURLLink.setName(documentation.getURL().toExternalForm());
+                // The link is keyed by a fixed name like every other child; the URL's external
+                // form is only its value.
+                StaticLink documentationURLLink = createLinkBean(context, DOCUMENTATION_URL_KEY);
                 documentationURLLink.setValue(documentation.getURL().toExternalForm());
                 documentationGroup.addWebBean(documentationURLLink);
             }
 
             //Large icon
             if (documentation.getLargeIcon() != null) {
-                Image largeIconImage = new Image(context);
-                largeIconImage.setName("largeIcon");
-                largeIconImage.setCaption("largeIcon");
                 // The icon value from the descriptor is passed to the image source unchanged. The
                 // small icon below is handled the same way.
-                largeIconImage.setSrc(documentation.getLargeIcon());                
+                Image largeIconImage = createIconBean(context, LARGE_ICON_KEY);
+                largeIconImage.setSrc(documentation.getLargeIcon());
                 documentationGroup.addWebBean(largeIconImage);
             }
 
             //Small icon
             if (documentation.getSmallIcon() != null) {
-                Image smallIconImage = new Image(context);
-                smallIconImage.setName("smallIcon");
-                smallIconImage.setCaption("smallIcon");
+                Image smallIconImage = createIconBean(context, SMALL_ICON_KEY);
                 smallIconImage.setSrc(documentation.getSmallIcon());
                 documentationGroup.addWebBean(smallIconImage);
             }
@@ -98,5 +96,38 @@
         super.initializeBean(context, dataSource);
     }
 
+    /**
+     * Creates a value bean whose name and caption are both the given key. The caller sets the value
+     * and adds the bean to its group.
+     */
+    private WebBeanValue createValueBean(Context context, String key) {
+        WebBeanValue valueBean = new WebBeanValue(context);
+        valueBean.setName(key);
+        valueBean.setCaption(key);
+        return valueBean;
+    }
+
+    /**
+     * Creates a link whose name and caption are both the given key. The caller sets the value and
+     * adds the link to its group.
+     */
+    private StaticLink createLinkBean(Context context, String key) {
+        StaticLink link = new StaticLink(context);
+        link.setName(key);
+        link.setCaption(key);
+        return link;
+    }
+
+    /**
+     * Creates an image whose name and caption are both the given key. The caller sets the source and
+     * adds the image to its group.
+     */
+    private Image createIconBean(Context context, String key) {
+        Image image = new Image(context);
+        image.setName(key);
+        image.setCaption(key);
+        return image;
+    }
+
 
 }
